The logging checks in UncoptTest are weaker than they look. A recorded call is flattened into one string that keeps only the throwable's message, so a missing throwable reads the same as one without a message, a replacement exception with the same text passes, and a tag and message can blur into each other. The checks for safe and for the Logger should fail whenever a handler receives a different level, tag, message or throwable from the expected one, including exceptions that carry no message. Everything checked today must stay checked.

Recorder turns every call it receives into a single string: a "d" or "e", the tag, the message and throwable?.message, separated by spaces. The tests then compare lists of those strings. That is compact, but it throws information away before any assertion runs, and no assertion written later can get it back. The weakness therefore sits in what Recorder stores more than in the individual checks.

The first loss is the throwable. Because of the safe call, a null throwable prints as "null", and so does a throwable whose own message is null. If I log tag T and message n with no throwable, the recorder holds "e T n null". If I log the same tag and message with a bare RuntimeException(), it again holds "e T n null". A Logger that silently dropped messageless exceptions would satisfy any check written in this form.

The second loss is identity. The check at the end of the safe test expects "e log Protected call failed. boom", which only says that some throwable with the text boom arrived. A fresh exception built from that text would produce the same string, although it would have lost the type and stack trace that make an error log worth reading. The Logger test has the same hole with its RuntimeException("x"). The third loss is smaller: with spaces as the only separator, tag "T n" with message "m" and tag "T" with message "n m" both become "e T n m null".

I could patch the string format, for instance by printing the throwable's class name and quoting the fields. That would separate null from a messageless exception and keep the tag away from the message, but it still could not tell two exceptions of the same class and text apart. A second list of throwables beside the strings would give identity, yet every test would then have to keep two lists in step. Storing the call as a value with four fields solves all three problems in one place, so I prefer that.

The value is a small data class, Line, holding a Level, the tag, the message and the throwable. A data class compares its properties with equals, and the JDK exceptions used here inherit equals from Object, so two Lines match only when they hold the very same exception instance. That gives me strict identity inside an ordinary assertEquals on lists, with no custom matching loop. Its generated toString also names each field, so a mismatch reads more clearly than a run of words. The throwable defaults to null, which keeps the expected values short for plain messages.

I keep the property name lines on Recorder, since it still holds one item per call in arrival order and the comments in the tests already speak of lines. Its element type does change from String to Line, so anything comparing it with strings has to move too. The assertions that do so are the one closing the safe test and the two closing the Logger test, and I convert all three. The file's opening comment describes the string format and the plain string lists, so it has to describe the new shape instead.

In the safe test the exceptions need names so that the expected values can refer to them. I create boom, bare and bang up front and throw those instances. The expected entry for the first is then level ERROR, tag log, message "Protected call failed." and the boom instance itself. This pins everything the old string pinned, because the same instance necessarily has the text boom, and it additionally rejects a copy or a wrapper.

The messageless exception deserves its own call to safe with no fallback. It should give null and log exactly like boom does, with bare as the throwable. In the old format that entry would have ended in "null", which is also what a lost exception would look like, so the case only becomes meaningful with the new recording. I expect safe simply passes the caught exception along, so this should hold without touching the helper; if it does not, the test has found a real fault.

The handler path has the same gap in miniature. The answer "handled bang" proves only that the handler saw something whose message is bang. I let the handler also put what it receives into a list and compare that list with one holding bang. This checks the instance and, as a bonus, that the handler runs exactly once. The returned answer is still asserted as before, the Error case stays as it is, and the final list still shows that the handler path logs nothing.

For the Logger, the existing fan-out test keeps its sequence of calls; only the exception gets a name so both recorders can be checked against the same instance. I add one more test for the ambiguous pairs described above: two calls that differ only in null against a bare exception, and two whose tag and message would join into the same text. Under the old recording the four calls give "e T n null" twice and "e T n m null" twice. Under the new one they give four distinct Lines, and the test compares all four in order.

That new test unregisters its recorder in a finally block, as the safe test does, because Logger's handlers are shared and a leftover one could receive calls from another test. I use only err with an explicit throwable, since that form is already exercised here, and leave the debug side with plain messages. No import is needed: the enum and the data class are plain Kotlin, nested beside Recorder where the tests can use them unqualified.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared helpers: safe, the Logger fan-out, number signs and rounding, and the
  * collection and iterator extensions. Recorder is the LogHandler these tests register. It stores
- * each call as one "d" or "e" line holding the tag, the message and the throwable's message, so
- * each check compares plain string lists.
+ * each call as one Line holding the level, the tag, the message and the throwable itself, so each
+ * check can tell one throwable from another, and a missing one from one that has no message.
  */
 package com.uncopt
 
@@ -13,28 +13,45 @@
 import org.junit.Test
 
 class UncoptTest {
+    enum class Level { DEBUG, ERROR }
+
+    // The exceptions used here compare by identity, so two equal lines hold the very same
+    // throwable, not just one with the same message.
+    data class Line(val level: Level, val tag: String, val message: String, val throwable: Throwable? = null)
+
     class Recorder(override val defaultTag: String) : LogHandler {
-        val lines = ArrayList<String>()
-        override fun debug(tag: String, message: String, throwable: Throwable?) { lines.add("d $tag $message ${throwable?.message}") }
-        override fun error(tag: String, message: String, throwable: Throwable?) { lines.add("e $tag $message ${throwable?.message}") }
+        val lines = ArrayList<Line>()
+        override fun debug(tag: String, message: String, throwable: Throwable?) { lines.add(Line(Level.DEBUG, tag, message, throwable)) }
+        override fun error(tag: String, message: String, throwable: Throwable?) { lines.add(Line(Level.ERROR, tag, message, throwable)) }
     }
 
     @Test
     fun safeGivesTheResultTheFallbackOrTheHandlersAnswerAndLogsWhatFailed() {
         val log = Recorder("log")
+        val boom = IllegalStateException("boom")
+        val bare = IllegalStateException()
+        val bang = IllegalStateException("bang")
+        val handed = ArrayList<Throwable>()
         Logger.registerHandler(log)
         try {
             assertEquals("ok", safe { "ok" })
             // A null result also yields the fallback, and nothing is logged.
             assertEquals("fallback", safe({ null }, "fallback"))
             // A thrown exception with no fallback gives null and logs "Protected call failed."
-            // with its message; this is the only line asserted at the end.
-            assertNull(safe<String> { throw IllegalStateException("boom") })
-            // With a handler, the exception goes to it and its answer replaces the fallback; no
-            // line is logged.
-            assertEquals("handled bang", safe({ throw IllegalStateException("bang") }, "x") { "handled " + it.message })
+            // with the exception itself, whether or not it has a message; these two are the only
+            // lines asserted at the end.
+            assertNull(safe<String> { throw boom })
+            assertNull(safe<String> { throw bare })
+            // With a handler, that same exception goes to it, once, and its answer replaces the
+            // fallback; no line is logged.
+            assertEquals("handled bang", safe({ throw bang }, "x") {
+                handed.add(it)
+                "handled " + it.message
+            })
+            assertEquals(listOf(bang), handed)
             assertThrows("an Error is not caught", AssertionError::class.java) { safe { throw AssertionError() } }
-            assertEquals(listOf("e log Protected call failed. boom"), log.lines)
+            assertEquals(listOf(Line(Level.ERROR, "log", "Protected call failed.", boom),
+                Line(Level.ERROR, "log", "Protected call failed.", bare)), log.lines)
         } finally {
             Logger.unregisterHandler(log)
         }
@@ -50,14 +67,34 @@
         Logger.registerHandler(a)
         // Without a tag, each handler logs under its own defaultTag.
         Logger.dbg(message = "m")
-        Logger.err("T", "n", RuntimeException("x"))
+        val x = RuntimeException("x")
+        Logger.err("T", "n", x)
         Logger.unregisterHandler(b)
         Logger.dbg(null, "after")
         Logger.unregisterHandler(a)
         // No handler is registered any more, so neither recorder sees this message.
         Logger.err(null, "gone")
-        assertEquals(listOf("d a m null", "e T n x", "d a after null"), a.lines)
-        assertEquals(listOf("d b m null", "e T n x"), b.lines)
+        assertEquals(listOf(Line(Level.DEBUG, "a", "m"), Line(Level.ERROR, "T", "n", x), Line(Level.DEBUG, "a", "after")), a.lines)
+        assertEquals(listOf(Line(Level.DEBUG, "b", "m"), Line(Level.ERROR, "T", "n", x)), b.lines)
+    }
+
+    @Test
+    fun loggerHandsOverTheTagTheMessageAndTheThrowableUnchanged() {
+        val a = Recorder("a")
+        val bare = RuntimeException()
+        Logger.registerHandler(a)
+        try {
+            // No throwable and a throwable without a message are different lines.
+            Logger.err("T", "n")
+            Logger.err("T", "n", bare)
+            // So are a tag and a message that would read alike when joined.
+            Logger.err("T n", "m")
+            Logger.err("T", "n m")
+        } finally {
+            Logger.unregisterHandler(a)
+        }
+        assertEquals(listOf(Line(Level.ERROR, "T", "n"), Line(Level.ERROR, "T", "n", bare),
+            Line(Level.ERROR, "T n", "m"), Line(Level.ERROR, "T", "n m")), a.lines)
     }
 
     @Test
